The agenda-at-a-glance test only ever opens the first day. Nothing checks that the second day opens its own items, or that going back returns to the day list. A screen that always showed the first day's items would still pass. Add coverage for the later day and the way back.

The at-a-glance test opens menu 18 and reads the two day rows with an exact match, "Sep 15, 2025|Sep 16, 2025|". It then clicks "Sep 15, 2025" and checks that the day screen holds "Registration and coffee" and "Keynote and workshops" but not "Closing panel and drinks". That last check shows the closing item is not on Sep 15, and the only other day listed is Sep 16. Yet no test ever clicks that row. If the detail screen ignored the clicked position and always used the first day, the present test would still pass.

I want a second test that clicks "Sep 16, 2025". It should check that the screen is an AgendaDetailList_Fragment holding "Closing panel and drinks", and that neither first-day item is there. Then it goes back with popBackStackImmediate and settle, the same way the bookmark test returns to the agenda. After that the day list must still read exactly "Sep 15, 2025|Sep 16, 2025|". I look the ListView up again after going back rather than reusing the old reference, because the fragment's view is probably rebuilt.

Both tests need the same three-step opening: sign Ann in, select menu 18, settle. I could copy those lines, but the file already wraps the agenda's opening in a small documented helper, agenda(). So I give the glance screen the same treatment, with a helper that returns the settled main activity, and the existing test calls it. None of that test's assertions change.

As an example, take a click on the second day. Today no test does this. Under the new test, a correct screen shows the closing item and passes. A screen that wrongly shows Sep 15's items would lack "Closing panel and drinks" and fail on the assertTrue. A back stack that dropped the day list would fail the exact row match.

@@ -499,11 +499,17 @@
         assertTrue(onScreen(main) instanceof AttendeBlank_Fragment);
     }
 
-    @Test
-    public void theAgendaAtAGlanceListsItsDaysAndADayItsItems() {
+    /** Ann at the summit, on the agenda at a glance (menu 18). */
+    private static MainHome_Activity glance() {
         MainHome_Activity main = TestApp.annAtHarbour();
         main.onOptionsItemSelectedForDynamicMenu(18, false);
         TestApp.settle();
+        return main;
+    }
+
+    @Test
+    public void theAgendaAtAGlanceListsItsDaysAndADayItsItems() {
+        MainHome_Activity main = glance();
         ListView days = (ListView) main.findViewById(R.id.lv_myschedule);
         // An exact match, so exactly two day rows are shown, in order.
         assertEquals("Sep 15, 2025|Sep 16, 2025|", rows(days));
@@ -534,4 +540,20 @@
         // The details screen adds the topic and a date to the code, the title and the authors.
         assertTrue(shown, shown.contains("P-01") && shown.contains("Positioning") && shown.contains("Aug 20, 2025"));
     }
+
+    @Test
+    public void aLaterDayOfTheAgendaAtAGlanceListsOnlyItsOwnItemsAndBackReturnsToTheDays() {
+        MainHome_Activity main = glance();
+        clickRow((ListView) main.findViewById(R.id.lv_myschedule), "Sep 16, 2025");
+        assertTrue(onScreen(main) instanceof AgendaDetailList_Fragment);
+        String items = shown(main);
+        assertTrue(items, items.contains("Closing panel and drinks"));
+        // The first day's items stay off the second day's screen.
+        assertFalse(items, items.contains("Registration and coffee") || items.contains("Keynote and workshops"));
+
+        // Going back returns to the day list with both days still listed, in order.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestApp.settle();
+        assertEquals("Sep 15, 2025|Sep 16, 2025|", rows((ListView) main.findViewById(R.id.lv_myschedule)));
+    }
 }
